The points history adapter keeps its own second reference to the list it already hands to the base adapter. It counts rows from that copy but reads records through the base adapter. The footer position is worked out in two places with two different expressions. Each entry row also builds two near-identical anonymous listeners that do the same record lookup.

I want one source for the row count and one clear rule for where the footer and the last data row sit. Taps and long presses should be forwarded in one place. What users see and what the click listener receives must not change.

Today the adapter stores the list it receives in a private field, items3, and also passes it to the base adapter through super(context,items). The comment on the field says it is the same list the base adapter gets, kept only for counting rows and for finding the last data row. Everything else in bindItem reads records through getItems(). So the rows are counted from one reference and filled from another. If those two ever drifted apart, the count and the contents would disagree. Even while they agree, a reader has to work out that they are the same list.

The footer rule is spread out as well. getItemCount returns items3.size()+1. getItemViewType treats position==getItemCount()-1 as the footer. bindItem hides the divider when position==items3.size()-1. These are the same idea, "the footer follows the data and the last data row is just before it", written three ways. Only by checking them against each other can you see they are consistent.

The click handling repeats itself too. Every bind creates one anonymous View.OnClickListener and one anonymous View.OnLongClickListener. Both capture the final position and call getItems().get(position) before reaching clickListener. The only differences are which method of clickListener they call and that the long-press version returns false.

I plan to drop items3 completely and read the count from getItems().size() through one private helper, getDataCount(). bindItem already trusts getItems() for every record, so counting from the same place removes the second reference rather than adding a third. Two more small helpers state the positions in words. isFooterPosition(position) is position==getDataCount(). isLastDataPosition(position) is position==getDataCount()-1. getItemCount becomes getDataCount()+1. getItemViewType returns DEFAULT_INTEGRAL_FOOT_TYPE when isFooterPosition holds and DEFAULT_TICKET_TYPE otherwise. The divider becomes a single setVisibility call that picks View.GONE or View.VISIBLE from isLastDataPosition.

The old footer test, position==getItemCount()-1, is exactly position==items3.size(), because getItemCount was items3.size()+1. The new test, position==getDataCount(), is the same comparison against the size of the list the base adapter holds. Given the field's own comment, that is probably the very list items3 pointed to. The bindItem branch already depends on this, since it indexes getItems() by the same positions that items3 counted.

For the listeners, I want one small non-static inner class that implements both View.OnClickListener and View.OnLongClickListener. It holds the bound position in a final field. onClick calls clickListener.onItemClick(v,position,getItems().get(position)). onLongClick calls clickListener.onItemLongClick with the same arguments and returns false. bindItem creates one instance per bind and passes it to both setOnClickListener and setOnLongClickListener. The comment about using the position captured at bind time moves onto that class. The comment about returning false stays next to the return. Making the class non-static lets it reach clickListener and getItems() on the enclosing adapter, just as the anonymous classes did.

I considered keeping items3 and using it everywhere, including record lookups. That removes the mixed sources as well, but it keeps a field whose only reason to exist is a duplicate of base state. I also considered writing the divider check as position==getItemCount()-2 so everything hangs off getItemCount. That keeps the arithmetic scattered and reads worse than naming the two positions.

For the listeners, one could attach a single listener in the TicketViewHolder constructor and look the position up when the tap happens. That would change which position is reported after items move without a rebind, and the task asks for no change in what the listener receives. So I keep the bind-time position exactly as today.

Take five records. Today getItemCount gives 6 and getItemViewType(5) compares 5 with 6-1, so it is the footer. getItemViewType(4) is a ticket, and bindItem at position 4 compares 4 with 5-1 and hides the divider. With the new lines getDataCount() is 5, so getItemCount is 6. isFooterPosition(5) is 5==5, which gives the footer type. isFooterPosition(4) is false, which gives the ticket type. isLastDataPosition(4) is 4==4, so the divider is GONE. Positions 0 to 3 get VISIBLE, as they do today through the else branch.

Now an empty list. Today getItemCount is 1, and getItemViewType(0) compares 0 with 0, so the only row is the footer and the divider check is never reached. With the new lines getItemCount is 0+1=1 and isFooterPosition(0) is 0==0, so the result is the same. isLastDataPosition would compare against -1, but no ticket row is ever bound in that case, so it has no effect.

A tap on the row at position 2 of five records today calls onItemClick with the view, 2 and getItems().get(2). The shared forwarder does the same, and a long press still calls onItemLongClick with the same three values and still returns false. The footer branch of bindItem and createItem stay untouched, so the footer still inflates item_image into a FootViewHolder and still hides single_image.

The constructor keeps its signature and still forwards both arguments to super. Only the assignment to the removed field goes away. The fragment that builds this adapter with its activity and its data list therefore compiles and behaves as before. The List import is still needed for the constructor parameter, and nothing new has to be imported because View is already imported. The comments that mention counting and the footer at position 5 remain true. I reword the divider comment because it spoke of "size minus one" and of an else branch that no longer exists.

A test should pin down the position rules and the forwarding. With five records it should check that getItemCount is 6, that getItemViewType(5) is the footer type and getItemViewType(4) is the ticket type. It should also check that after binding, the divider at position 4 is GONE and the one at position 3 is VISIBLE. With an empty list it should check a count of 1 and the footer type at 0. A tap and a long press on a bound row should deliver that row's position and record, and the long press should report that it was not consumed.

@@ -34,32 +34,42 @@
 public class IntegralRecyclerAdapter extends BaseRecyclerAdapter<IntegralData> {
     private static final int DEFAULT_TICKET_TYPE=0;
     private static final int DEFAULT_INTEGRAL_FOOT_TYPE=1;
-    /**
-     * This is the same list passed to the base adapter, kept here for counting rows and finding
-     * the last data row.
-     */
-    private List<IntegralData> items3;
-
-
     @Override
     public int getItemCount() {
         // With 5 records the count is 6 and position 5 is the footer; an empty list gives only the
         // footer.
-        return items3.size()+1;
+        return getDataCount()+1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position==getItemCount()-1){
-            return DEFAULT_INTEGRAL_FOOT_TYPE;
-        }else {
-            return DEFAULT_TICKET_TYPE;
-        }
+        return isFooterPosition(position)?DEFAULT_INTEGRAL_FOOT_TYPE:DEFAULT_TICKET_TYPE;
+    }
+
+    /**
+     * Number of data rows, read from the list held by the base adapter, which is also where
+     * bindItem reads each record from.
+     */
+    private int getDataCount() {
+        return getItems().size();
+    }
+
+    /**
+     * The footer sits right after the data rows, so with 5 records it is at position 5.
+     */
+    private boolean isFooterPosition(int position) {
+        return position==getDataCount();
+    }
+
+    /**
+     * The last data row is the one just before the footer, so with 5 records it is position 4.
+     */
+    private boolean isLastDataPosition(int position) {
+        return position==getDataCount()-1;
     }
 
     public IntegralRecyclerAdapter(Context context, List<IntegralData> items) {
         super(context,items);
-        this.items3=items;
     }
 
     @Override
@@ -94,38 +104,45 @@
             ticketViewHolder.integralData.setText(DateUtils.formatDate(creatDate));
             ticketViewHolder.integralNum.setText("+"+data.getRewardPoint());
 
-            // The divider line is hidden under the last data row only, at size minus one, so with
-            // 5 records only position 4 loses it. The other branch restores the line because
-            // holders are recycled.
-            if (position==items3.size()-1){
-                ticketViewHolder.line.setVisibility(View.GONE);
-            }else {
-                ticketViewHolder.line.setVisibility(View.VISIBLE);
-            }
+            // The divider line is hidden under the last data row only, so with 5 records only
+            // position 4 loses it. Every other row gets it back because holders are recycled.
+            ticketViewHolder.line.setVisibility(isLastDataPosition(position)?View.GONE:View.VISIBLE);
 
-            ticketViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Uses the position captured at bind time to look up the record and pass it,
-                    // with the view, to the listener.
-                    clickListener.onItemClick(v,position,getItems().get(position));
-                }
-            });
-
-            ticketViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    clickListener.onItemLongClick(v,position,getItems().get(position));
-                    // Returning false leaves the long press unconsumed.
-                    return false;
-                }
-            });
+            // One object answers both taps and long presses for this row.
+            RowEventForwarder forwarder=new RowEventForwarder(position);
+            ticketViewHolder.itemView.setOnClickListener(forwarder);
+            ticketViewHolder.itemView.setOnLongClickListener(forwarder);
         }else if (item instanceof FootViewHolder){
             FootViewHolder footViewHolder=(FootViewHolder)item;
             // Hiding single_image means the footer never shows its image.
             footViewHolder.single_image.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Forwards taps and long presses on an entry row to the base adapter's clickListener. It
+     * uses the position captured at bind time to look up the record and pass it, with the view,
+     * to the listener.
+     */
+    private class RowEventForwarder implements View.OnClickListener, View.OnLongClickListener {
+        private final int position;
+
+        RowEventForwarder(int position) {
+            this.position=position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            clickListener.onItemClick(v,position,getItems().get(position));
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            clickListener.onItemLongClick(v,position,getItems().get(position));
+            // Returning false leaves the long press unconsumed.
+            return false;
+        }
     }
 
      /**
